Comparing two combined search results is more expensive than it needs to be. Two results that differ only in their paging info, or in how many collections or stories they hold, are still compared element by element. Computing the hash code walks every collection and every story and hashes each one. Results are compared and hashed far more often than their contents change, so this cost adds up as the lists grow. Equality should stay exactly as strict as it is today, but mismatches should be found cheaply, and hashing should not have to visit every element.

This class holds four parts: the collections list, its SearchPagesInfo, the stories list and its SearchPagesInfo. Its equality check goes through them in declaration order. It compares the collections list first, then the collections paging info, then the stories list, and finally the stories paging info. The two list comparisons go through Intrinsics.areEqual, so they end in the list's own equals. That equals walks the elements in order and calls UiCollection.equals or UiStory.equals on each pair until it finds a mismatch or reaches the end. The hash code follows the same pattern. It combines both list hash codes, and each of those hashes every element, with both paging info hashes.

The weakness is the order of that work. The cheapest signals that two results differ are a different paging info or a different list length. Today they are looked at only after a full walk of the collections list, or never looked at before an element walk at all. Take two results that each have 20 collections, where one has 30 stories and the other has 31. Today equals compares all 20 collection pairs first. It then hands the stories to the list equals, which in the usual implementation walks up to 30 story pairs before it notices the lengths differ. So up to 50 element comparisons happen just to answer false. The hash code of either result costs 50 or 51 element hash calls every time it is asked for.

For equals, my plan is to keep the same conjunction of four conditions but reorder it by cost. Both paging infos are compared first. SearchPagesInfo is probably a small value object, so comparing it should be cheap. Next come the sizes of both lists, checked together before any element is touched. A stories-length mismatch should not force a walk over the collections. Only then are the elements compared. Equals has no side effects here, so the order changes only the speed, never the answer. Every false that the present method returns, the new one returns too, and the same holds for every true.

For the element walk itself, I want a small private helper instead of relying on each list's equals. It returns true at once when both references are the same list, which is common when a result is compared with one built from the same source lists. It also checks the size. When both lists implement RandomAccess it compares by index with Intrinsics.areEqual, which avoids creating iterators and keeps null elements working as before. For any other list it falls back to the list's own equals, so a linked list is never indexed in quadratic time. This matches the List.equals contract of the same size and equal elements in the same order. Lists built by the mapper are probably array-backed, so the indexed path is the one that normally runs.

The hash code is the larger change. The obvious alternative is to cache the hash, but that is not safe. The constructor stores both lists by reference, and its comment already says that later changes to them alter equals and hashCode. A cached value could go stale. Instead, I plan to hash only the two list sizes and the two paging info hashes. Any two results that are equal must have lists of equal size and equal paging infos. So the hash stays consistent with equals, and it costs no element calls at all. The trade-off is that results differing only in their elements now share a hash. I accept that because these objects are probably compared and hashed as whole results, not stored in large hash sets keyed by content. The class header comment says hashCode combines all four parts, and the comment above hashCode talks about order-sensitive list hashing. Both become false, so both need rewriting.

Callers only read the lists and paging infos through the getters, check isEmpty, and pass the values on. None of that changes. The getters, the constructor and toString stay as they are. The one difference a caller could observe is the numeric value of hashCode. Nothing should depend on that, but the task mentions that hashing no longer visits every element.

There are a few edge cases. Empty lists have size 0, so two results with empty lists and equal paging infos are still equal and hash the same. Lists containing null elements still compare correctly, because the indexed loop uses Intrinsics.areEqual. If one list is RandomAccess and the other is not, the helper falls back to equals, which is still correct. A list mutated after construction still changes equals, and changes the hash code only when its size changes. The constructor comment therefore stays true for equals.

With the new lines, the example above of 20 and 30 against 20 and 31 fails on the size check with zero element comparisons. Two results with equal paging infos, 20 equal collections and 30 equal stories still compare all 50 pairs and return true, as today. Hashing either result now costs two paging info hash calls and no element hash calls.

A test should pin down several things. Results with equal parts are equal and hash alike. A difference in any single part, including one element deep in either list, makes equals return false. Lists of different lengths are unequal. Null elements are handled. The same list instance passed to two results compares equal. The non-RandomAccess fallback agrees with the indexed path on the same contents.

@@ -1,12 +1,13 @@
 /*
  * Immutable result of a combined search: a list of collections and a list of stories, each paired
- * with its own SearchPagesInfo. equals and hashCode combine all four parts, so two results are
- * equal when both lists match element by element and both page infos are equal by their own
- * equals.
+ * with its own SearchPagesInfo. equals combines all four parts, so two results are equal when both
+ * lists match element by element and both page infos are equal by their own equals. hashCode uses
+ * only the list sizes and the page infos, so it never has to visit the list elements.
  */
 package app.story;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.search.SearchPagesInfo;
 
@@ -65,26 +66,29 @@
             return false;
         }
         UiCollectionsAndStoriesSearch uiCollectionsAndStories = (UiCollectionsAndStoriesSearch) obj;
-        // List equality compares elements in order, using UiCollection.equals for the collections.
-        if (!Intrinsics.areEqual(this.collections, uiCollectionsAndStories.collections)) {
-            return false;
-        }
+        // The page infos and the list sizes are cheap to compare, so they are checked before any
+        // element is visited; only results that agree on all of them pay for element comparison.
         if (!Intrinsics.areEqual(this.collectionsSearchInfo, uiCollectionsAndStories.collectionsSearchInfo)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.stories, uiCollectionsAndStories.stories)) {
+        if (!Intrinsics.areEqual(this.storiesSearchInfo, uiCollectionsAndStories.storiesSearchInfo)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.storiesSearchInfo, uiCollectionsAndStories.storiesSearchInfo)) {
-            return true;
+        if (this.collections.size() != uiCollectionsAndStories.collections.size() || this.stories.size() != uiCollectionsAndStories.stories.size()) {
+            return false;
         }
-        return false;
+        // Elements are compared in order, using UiCollection.equals and UiStory.equals.
+        if (!sameElements(this.collections, uiCollectionsAndStories.collections)) {
+            return false;
+        }
+        return sameElements(this.stories, uiCollectionsAndStories.stories);
     }
 
     public int hashCode() {
-        // List hashCode is computed from the elements in order, so the same items in a different
-        // order generally hash differently.
-        return (((((this.collections.hashCode() * 31) + this.collectionsSearchInfo.hashCode()) * 31) + this.stories.hashCode()) * 31) + this.storiesSearchInfo.hashCode();
+        // Only the list sizes and the page infos feed the hash, so it is computed without walking
+        // either list. Equal results always agree on these, which keeps hashCode consistent with
+        // equals; results that differ only in their elements share a hash.
+        return (((((this.collections.size() * 31) + this.collectionsSearchInfo.hashCode()) * 31) + this.stories.size()) * 31) + this.storiesSearchInfo.hashCode();
     }
 
     public String toString() {
@@ -95,4 +99,27 @@
         // Each list prints through its own toString, which prints every element.
         return "UiCollectionsAndStoriesSearch(collections=" + collections + ", collectionsSearchInfo=" + collectionsSearchInfo + ", stories=" + stories + ", storiesSearchInfo=" + storiesSearchInfo + ')';
     }
+
+    /**
+     * Same result as List.equals: equal sizes and equal elements in order. The same instance
+     * matches at once, and random-access lists are compared by index without iterators.
+     */
+    private static boolean sameElements(List<?> first, List<?> second) {
+        if (first == second) {
+            return true;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
